The shared connect step in the SDK tests always has the stand-in advertise at -40 dBm. That is a strong, close-range signal. A test that wants to see how the SDK treats a device further away cannot use the shared step. Examples are a weak device that should not be offered or paired, or one that only connects after several tries. Such a test would have to copy the whole find, pair and connect sequence to change one number. Tests should be able to choose the signal strength the stand-in advertises with. Every existing call should keep behaving exactly as today.

Today the connect step takes a stand-in, sets its state and advertises it once at -40. It then idles 100 ms and asks FPManager to connect to the address. Next it switches the state to pairing mode by setting 2 << connBit in byte connByte. Then it re-advertises at -40 every 1500 ms, up to 10 times, until the stand-in reports isConnected. At the end it restores the state and idles 6000 ms so the connected status is published. The value -40 appears twice as a bare literal, once before the request and once inside the retry loop. Nothing a caller passes reaches it.

That literal is the gap. Signal strength is probably one of the inputs the SDK weighs when it scans, filters or orders peripherals. The shared step fixes it at the strong end, so only the close-range path is ever exercised through it. Without a way to vary the strength, a test that wants a weak device must re-implement the pairing-mode dance. It would have to repeat the byte manipulation, the retry loop and the trailing idle. Those copies would drift from this one.

I want the strength to be an explicit input, and the current value to stay the default. First I give -40 a name, a public constant NEAR_RSSI, declared just after the private constructor. Tests that pass a strength can then write it relative to, or next to, the default. The intent is readable wherever the default is used.

Second, I add a fifth parameter, rssi, to the prepared-stand-in form of connect. The existing public four-argument method becomes a one-line delegate that passes NEAR_RSSI. One test helper elsewhere calls connect with exactly a prepared device, state, connByte and connBit. It keeps compiling and gets the same sequence as today. Inside the new method both advertise calls use rssi, so the first sighting and every retry see the same strength. A stand-in that is weak at first contact and strong on retries would be a different scenario, and this step should not mix the two.

Third, the address-based form also gets an rssi overload. The six-argument version, with connBit and keyBlock, now delegates to a seven-argument one with NEAR_RSSI. The seven-argument version builds the PeripheralStandIn with useKeyBlock exactly as before and hands rssi on. The shortest form, with connBit 0 and keyBlock 16, is untouched. It still routes through the six-argument method, so its behaviour is unchanged.

I also considered a mutable static field for the strength that a test could set before calling connect. It would avoid new overloads. But it would be shared state between tests. endProcess already resets FPLogFilter.LOG_LEVEL between tests, and a forgotten reset would silently weaken later connects. A parameter keeps the choice local to the call. I also decided against failing when the stand-in never connects. A weak signal is exactly the case where not connecting may be the expected outcome. The step keeps returning the stand-in either way, and the new javadoc tells the caller to check isConnected.

Two examples. A call with the default, such as connect(device, state, 5, 0), advertises at -40 before the request and at -40 on each retry, today and afterwards. A call connect(device, state, 5, 0, -95) advertises at -95 every time. If the SDK probably ignores such a weak sighting, the loop runs all 10 attempts: ten advertisements and 10 × 1500 ms of idling. Then the state is restored and another 6000 ms pass. The stand-in comes back with isConnected false, and the test can assert that. If the SDK accepts it, the loop ends early as with -40.

The comments need to follow. The class javadoc now says the signal strength is the test's choice. The javadoc on the shortest connect says the stand-in is found at NEAR_RSSI. The new overloads describe rssi in dBm and what happens when the stand-in fails to connect. The remark that the connected status is published after 5 s stays true, because the trailing idle is unchanged.

A test should pin down both sides. With a strength near NEAR_RSSI, the seahorse or swing profile should connect just as in the existing start-and-connect test. With a strength well below whatever threshold the SDK applies, the stand-in should end unconnected, and its model should probably stay in a non-connected state. The exact threshold still has to be checked against the SDK before choosing the weak value.

@@ -13,10 +13,16 @@
 
 import java.time.Duration;
 
-/** Test steps shared by the SDK tests: the host's start, time passing, a stand-in device found and connected. */
+/**
+ * Test steps shared by the SDK tests: the host's start, time passing, a stand-in device found, at a signal strength
+ * of the test's choice, and connected.
+ */
 public final class Sdk {
     private Sdk() {
     }
+
+    /** The signal strength, in dBm, a stand-in advertises with unless the test asks for another. */
+    public static final int NEAR_RSSI = -40;
 
     /** The host's part after the Application's onCreate: permissions, keystore, the started service. */
     public static void hostStart() throws Exception {
@@ -30,7 +36,7 @@
     }
 
     /**
-     * A stand-in of the type is found, the user asks to pair it, and it advertises in pairing mode (GATT
+     * A stand-in of the type is found at NEAR_RSSI, the user asks to pair it, and it advertises in pairing mode (GATT
      * status 2 in the state's connection bits) until connected.
      */
     static PeripheralStandIn connect(String address, FPBLEConstants.PERIPHERAL_TYPE type, byte[] state, int connByte) {
@@ -40,21 +46,37 @@
     /** The same, for a profile whose connection bits start at connBit, with the type's session key block. */
     static PeripheralStandIn connect(String address, FPBLEConstants.PERIPHERAL_TYPE type, byte[] state, int connByte,
             int connBit, int keyBlock) {
-        return connect(new PeripheralStandIn(address, type, 0, 1).useKeyBlock(keyBlock), state, connByte, connBit);
+        return connect(address, type, state, connByte, connBit, keyBlock, NEAR_RSSI);
+    }
+
+    /** The same, with the stand-in advertising at rssi dBm instead of NEAR_RSSI. */
+    static PeripheralStandIn connect(String address, FPBLEConstants.PERIPHERAL_TYPE type, byte[] state, int connByte,
+            int connBit, int keyBlock, int rssi) {
+        return connect(new PeripheralStandIn(address, type, 0, 1).useKeyBlock(keyBlock), state, connByte, connBit,
+                rssi);
     }
 
     /** The same, with a stand-in the test has prepared. */
     public static PeripheralStandIn connect(PeripheralStandIn device, byte[] state, int connByte, int connBit) {
+        return connect(device, state, connByte, connBit, NEAR_RSSI);
+    }
+
+    /**
+     * The same, with a stand-in the test has prepared that advertises at rssi dBm, at first sight and on every retry.
+     * A weak signal may keep it from connecting; the stand-in is returned either way, so check isConnected.
+     */
+    public static PeripheralStandIn connect(PeripheralStandIn device, byte[] state, int connByte, int connBit,
+            int rssi) {
         String address = device.getDevice().getAddress();
         device.setState(state);
-        device.advertise(-40);
+        device.advertise(rssi);
         idle(100);
         FPManager.instance().connectToPeripheral(address);
         byte[] pairing = state.clone();
         pairing[connByte] |= 2 << connBit;
         device.setState(pairing);
         for (int i = 0; i < 10 && !device.isConnected(); i++) {
-            device.advertise(-40);
+            device.advertise(rssi);
             idle(1500);
         }
         device.setState(state);
